The help screen throws away the reader's place. Every time it comes back to the foreground, for example after the home button, the screen turning off or another activity on top, it reloads the online start page. That discards the page being read and adds yet another history entry. A rotation rebuilds the screen with an empty history, so the back and forward buttons are lost too.

The start page should load once, when the screen first opens. Returning to the screen should leave the current page alone. After a recreation, the current page and its back and forward history should come back, with the buttons matching. The WebView should also be released properly when the screen goes away.

Today the first load and every later reload go through the same path. `onResume` calls `updateWebview`, and that calls `mWebView.loadUrl(mFileUrl)` and then `updateBtns`. `onResume` runs on every return to the foreground, not only on the first start. So the online page is fetched again each time the user switches back. The comment there says as much: "coming back to the screen reloads the start page". The header comment and the comment on `mFileUrl` ("loaded on every resume and on refresh") describe the same behaviour, so they are deliberate. But this is a help screen where a reader follows links into sub-pages, and the behaviour works against that.

A concrete case. The reader opens the screen, follows one link from the start page and is now on the second entry of the history, with the back button visible. They press home and come back. Under the present lines, `onResume` loads `mFileUrl` again. The WebView now shows the start page as a third history entry, and the sub-page they were reading is one back-press away. Under the new lines nothing is loaded on resume. The sub-page stays on screen, the history still has two entries, and the back button stays visible exactly as before.

Rotation is the second case. The activity does not declare any configuration handling in this class, so a rotation destroys it and builds a fresh one with a fresh WebView. In the example above, the new instance has an empty history, `onResume` loads the start page, `canGoBack` is false and the back button goes INVISIBLE. The reader loses both the page and the way back to it.

To fix that I want the WebView's own state mechanism. `onSaveInstanceState` will call `mWebView.saveState(outState)`, which writes the back and forward list into the bundle. `onCreate` will then pass `savedInstanceState` to a small helper that calls `mWebView.restoreState`. With the new lines, the rotated instance comes back on the sub-page with two history entries, and the back button is visible.

`restoreState` returns the restored history list, or null when the bundle holds no WebView state. That gives a clean rule. If there is a saved bundle and restoring yields a list, I only call `updateBtns`, because the history is already in place. In every other case I call `updateWebview`, which loads `mFileUrl` as today. A first start, where `savedInstanceState` is null, and a bundle without WebView data both fall through to the start page. There is no path that leaves the screen blank.

Moving the first load from `onResume` into `onCreate` is the heart of the change. The alternative the code suggests is to keep the load in `onResume` and guard it with a flag that is set after the first load. That would fix the home-button case, but a flag set on the instance dies with the instance on rotation. I would still need the saved-state path anyway, so a flag adds nothing. `onCreate` already runs exactly once per instance, and it is where the bundle arrives, so the decision belongs there.

With the load gone, `onResume` does nothing beyond calling super, so I drop the override entirely rather than leave an empty method. `updateWebview` keeps its body. I add a short comment saying it now only loads the start page for a first start, or for a recreation with nothing to restore. Its existing remark that the page has not loaded yet, and that `onPageFinished` fixes the buttons afterwards, is still true.

The refresh button is untouched. It still calls `mWebView.loadUrl(mFileUrl)` when there is a network, and still clears the spin after 200 ms when there is none. Refresh stays the explicit way to go back to the online start page, which is what a reader who taps it expects.

The order inside `onCreate` matters. The existing comment there says `initData` must run before the first load, because the error handler needs `mOfflineHtmlUrl`. With the load now in `onCreate`, I call the restore helper after both `initUI` and `initData`, and I reword the comment so it no longer points at `onResume`. The same dependency applies to restoring. A restored page can fail to reload and trigger `onReceivedError`, and that handler then needs `mOfflineHtmlUrl` already set.

The offline fallback still works with restored history. `onReceivedError` loads `mOfflineHtmlUrl`, and that URL becomes a history entry. If a rotation happens while the bundled copy is shown, `saveState` records that asset URL. After recreation the bundled copy is shown again, with the same back entries. That seems right: the device was offline a moment ago, and refresh is still there to retry the online page.

Releasing the WebView fits the same lifecycle work. `onDestroy` currently only calls super. Now that the page survives resumes, the WebView keeps running for the whole life of the screen, and it should be shut down when the screen goes. I remove pending posts on `mHandler` with `removeCallbacksAndMessages(null)`, so a spin-stop posted by a refresh tap without network does not run after the screen is gone. Then I clear the refresh animation and call `stopLoading`, so no late `onPageFinished` or `onReceivedError` reaches a dying activity. I detach the WebView from its parent `ViewGroup` before calling `destroy`, and call super last. The cast to `ViewGroup` needs the `android.view.ViewGroup` import, and I add it next to the existing `View` import.

I considered pausing the WebView's timers in `onPause`. The per-view `onPause`/`onResume` calls on `WebView` do not exist on older API levels this code probably still supports. `pauseTimers` acts on every WebView in the process and would stay paused once this screen is destroyed. Neither is safe enough to add here, so I leave it out.

The comments that the change makes false need mending. The header comment says "Loading starts in onResume". It will say instead that the start page loads once when the screen is first created, that a recreation restores the saved history, and that returning keeps the current page. The `mFileUrl` field comment will list when the online page is actually loaded: on first creation, when there is no saved history, and on refresh.

A test should cover these cases. Follow a link, pause and resume the activity, and assert that the URL and `canGoBack` are unchanged, with no new entry added. Recreate the activity through a configuration change and assert the same URL and history, with `mBackBtn` VISIBLE. Create the activity with a bundle that holds no WebView state, and assert that `mFileUrl` is loaded. Finally, tap refresh with no network and destroy the screen within 200 ms, and assert that no callback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, choosing the online page and a bundled offline copy from the
- * device locale. Loading starts in onResume, and the bundled copy is loaded whenever the WebView
- * reports an error. The back and forward buttons are shown only when the WebView history allows
+ * device locale. The online page is loaded once, when the screen is first created. After a
+ * recreation the saved WebView history is restored instead, and coming back to the screen keeps
+ * the page the user was reading. The bundled copy is loaded whenever the WebView reports an
+ * error. The back and forward buttons are shown only when the WebView history allows
  * that move. The refresh button spins while a reload runs, and the spin stops when the page
  * finishes, when an error arrives, or 200 ms after a tap with no network.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +45,8 @@
     private static final String HK_FILE_URL = "http://appres.camera360.com/faq/page/index?locale=zh_hk";
 
     /**
-     * The online page, loaded on every resume and on refresh.
+     * The online page, loaded when the screen is first created, when a recreation finds no saved
+     * history, and on refresh.
      */
     private String mFileUrl;
     /**
@@ -65,10 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_problem);
-        // initData must run before the first load in onResume, since the error handler needs
-        // mOfflineHtmlUrl.
+        // initData must run before the first load or restore below, since the error handler
+        // needs mOfflineHtmlUrl.
         initUI();
         initData();
+        restoreOrLoadStartPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState after a recreation, such as a
+     * rotation. The start page is loaded only when there is nothing to restore.
+     */
+    private void restoreOrLoadStartPage(Bundle savedInstanceState){
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // restoreState brings back the current page and the back and forward entries, so
+            // the buttons can be set right away.
+            updateBtns();
+            return;
+        }
+        updateWebview();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,17 +178,32 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the start page.
-        updateWebview();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back and forward history for a recreation.
+        mWebView.saveState(outState);
     }
     
     @Override
     protected void onDestroy() {
+        // A pending spin-stop from a refresh tap has nothing left to stop.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshBtn.clearAnimation();
+        // No late onPageFinished or onReceivedError should reach a finished screen.
+        mWebView.stopLoading();
+        // The WebView is detached before destroy so it no longer holds on to this window.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
     
+    /**
+     * Loads the online start page. Used on a first start, or on a recreation with no saved
+     * history to restore.
+     */
     private void updateWebview(){
         mWebView.loadUrl(mFileUrl);
         // At this point the new page has not loaded yet, so onPageFinished updates the buttons
